After a successful login the screen has to close in one specific way. With the fromflag extra set to 1 it opens the main screen. Otherwise it broadcasts the login state and returns RESULT_OK. Today that logic is written out three times: once for the login reply, and once each for the forgot-password and register screens returning. The request codes 2 and 3 are also bare numbers that must match between where the screens are opened and where their results are handled. Any change to the post-login behaviour can drift between copies. Behaviour must stay exactly as it is now.

The post-login exit appears three times. The first copy is in onResultWithData, after a reply with code 0 has been saved through saveUserInfo. The other two are the case 2 and case 3 branches of onActivityResult, which run when the forgot-password or register screen comes back with RESULT_OK. All three are the same lines. When fromFlag is 1 they call startActivity for MainActivity and set no result. Otherwise they call sendLoginBroadcast and setResult(RESULT_OK). In every case they then call finish. The two onActivityResult branches are identical line for line, so the switch is longer than it needs to be for what it decides.

The request codes cause a second, smaller problem. onClick passes a literal 2 to toFindPassActivity and a literal 3 to toRegisterActivity. The comments beside those calls warn that the numbers must match the cases in onActivityResult. Those comments exist only because the pairing is held together by two separate literals. A named value used on both sides removes the need for the warning.

I plan to move the exit sequence into one private method beside the fields, called finishAfterLogin. I will move the comment from onResultWithData into its Javadoc, because that comment describes the fromflag branch. onResultWithData then calls this method right after saveUserInfo. onActivityResult collapses to a single branch where both request codes fall through to the same call. I will also add two private static final int constants, REQUEST_FIND_PASS with value 2 and REQUEST_REGISTER with value 3. onClick passes them to UserManager and the switch in onActivityResult uses them as case labels. With that in place, the "must match" comments in onClick no longer say anything the code does not already enforce, so I drop them.

I considered one alternative. I could leave the request codes as literals and only merge case 2 and case 3 into a fall-through. That removes the duplication inside onActivityResult but keeps the invisible link between onClick and the switch. I prefer constants because the values stay exactly 2 and 3. UserManager receives the same ints it receives today, so how it starts the child screens does not change. The constants are private, so nothing outside this class can start relying on them.

The order of calls inside the new method must match the old blocks exactly. startActivity or the broadcast-plus-setResult pair comes first, then finish. The broadcast still goes out before setResult, and finish is still reached on both branches. The method reads fromFlag, which initView sets from the fromflag extra. That timing is unchanged, because every caller runs long after initView. The Javadoc must keep the note that with fromflag 1 no result is set, since a caller waiting for RESULT_OK would otherwise be surprised.

Two examples show the behaviour before and after. First, the screen is opened with fromflag 1, the user logs in, and the reply has code 0. Today the user info is saved, MainActivity starts, and the screen finishes with no result. Afterwards saveUserInfo runs and finishAfterLogin takes the fromFlag == 1 branch, so the outcome is identical. Second, the screen is opened without the extra, so fromFlag is 0. The user goes to register and the register screen returns RESULT_OK with request code 3. Today case 3 sends the broadcast, sets RESULT_OK and finishes. Afterwards REQUEST_REGISTER equals 3, the shared branch calls finishAfterLogin, and the else branch does the same three things in the same order.

Some paths must keep doing nothing. If the register screen returns RESULT_CANCELED, the outer resultCode check still skips the switch. A request code other than 2 or 3 still matches no case. A login reply with a non-zero code never reaches the exit, because the call sits inside the code == 0 check exactly where the old block stood. onFailure is not involved.

A test should pin both exits. For onActivityResult with request code 2 or 3 and RESULT_OK, it should check that fromflag 1 starts MainActivity and finishes, and that fromflag 0 sends the broadcast with action reicevier_login_state_action and login_state true, sets RESULT_OK and finishes. It should also confirm that RESULT_CANCELED leaves the screen open, and that tapping the forgot-password and register options still passes 2 and 3 to UserManager.

@@ -49,6 +49,24 @@
     private String phone, password;
     /**启动来源标记，1：登录成功后打开主页面*/
     private int fromFlag;
+    /**找回密码页面的请求码*/
+    private static final int REQUEST_FIND_PASS = 2;
+    /**注册页面的请求码*/
+    private static final int REQUEST_REGISTER = 3;
+
+    /**
+     * Closes the screen after a successful login. With fromflag 1, MainActivity is started and no
+     * result is set. Otherwise the login broadcast goes out and the caller gets RESULT_OK.
+     */
+    private void finishAfterLogin() {
+        if (fromFlag == 1) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            sendLoginBroadcast();
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
 
     /**
      * Keeps the plain password, not the encrypted one, together with the server's user info, with
@@ -122,15 +140,7 @@
                     int code = userInfoR.getCode();
                     if (code == 0) {
                         saveUserInfo(userInfoR.getUserinfo());
-                        // With fromflag 1, MainActivity is started and no result is set. Otherwise
-                        // the login broadcast goes out and the caller gets RESULT_OK.
-                        if(fromFlag == 1){
-                            startActivity(new Intent(this,MainActivity.class));
-                        }else{
-                            sendLoginBroadcast();
-                            setResult(RESULT_OK);
-                        }
-                        finish();
+                        finishAfterLogin();
                     }
                 }
                 break;
@@ -186,23 +196,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 2:
-                    if(fromFlag == 1){
-                        startActivity(new Intent(this,MainActivity.class));
-                    }else{
-                        sendLoginBroadcast();
-                        setResult(RESULT_OK);
-                    }
-                    finish();
-                    break;
-                case 3:
-                    if(fromFlag == 1){
-                        startActivity(new Intent(this,MainActivity.class));
-                    }else{
-                        sendLoginBroadcast();
-                        setResult(RESULT_OK);
-                    }
-                    finish();
+                case REQUEST_FIND_PASS:
+                case REQUEST_REGISTER:
+                    finishAfterLogin();
                     break;
             }
         }
@@ -215,8 +211,7 @@
                 finish();
                 break;
             case R.id.tv_forget_the_pass:
-                // Request code 2 must match case 2 in onActivityResult.
-                UserManager.getInstance().toFindPassActivity(LoginActivity.this,2);
+                UserManager.getInstance().toFindPassActivity(LoginActivity.this, REQUEST_FIND_PASS);
                 break;
             case R.id.btn_login:
                 phone = phoneEdit.getText().toString().trim();
@@ -226,8 +221,7 @@
                 }
                 break;
             case R.id.tv_public_title_option:
-                // Request code 3 must match case 3 in onActivityResult.
-                UserManager.getInstance().toRegisterActivity(LoginActivity.this,3);
+                UserManager.getInstance().toRegisterActivity(LoginActivity.this, REQUEST_REGISTER);
                 break;
         }
     }
